Disposing the Yandex interstitial agent while a load is still running does not stop that load. When the network answers later, the ad is stored and reported as loaded after disposal. Disposal should cancel any load still in flight, so a disposed agent receives no late result.

onRequestMainThread creates an InterstitialAdLoader in a local variable, makes the agent its load listener and starts loadAd. After that method returns, nothing refers to the loader except the SDK. disposeAd calls super.disposeAd() and sets interstitialAd to null, and that is all it does. Take a request that is still loading when disposeAd runs. Today interstitialAd becomes null at once. When the SDK later calls onAdLoaded, the field is set again and onAdLoaded() notifies the base class about an agent that has already been disposed. Whether the base class ignores that notification depends on its own state, which I still have to check. Either way the stale ad is stored, and the network request keeps running for nothing.

The fix that fits the code is to keep the loader of the current request in a private field, assigned in onRequestMainThread right after the listener is attached. disposeAd then takes that loader, clears the field, detaches the load listener with setAdLoadListener(null) and calls cancelLoading(). Detaching the listener is the part that counts: if cancelLoading cannot stop a response that is already on its way, no callback reaches the agent anyway. I could instead add a "disposed" flag and check it in onAdLoaded and onAdFailedToLoad. That would leave the request running and add state next to the base class's own lifecycle. Working on the loader itself is more direct and is what the SDK supports.

Edge cases. When disposeAd runs and no request was ever made, the field is null and nothing happens. When the load has already finished, the loader is still held, and cancelling and detaching it is harmless. A second requestAd replaces the stored reference, so only the most recent load can be cancelled. That is probably fine, because the agent handles one request per cycle. disposeAd probably runs on the main thread, like the load callbacks, but that still has to be confirmed. The public interstitialAd field, showAd and the constructor stay as they are, so the adapter creates the agent exactly as before.

A test should start a request, call disposeAd, then deliver onAdLoaded through the SDK. Today interstitialAd ends up non-null. With the change no callback arrives and interstitialAd stays null.

@@ -30,6 +30,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Loader of the latest request, kept so that disposeAd can cancel a load still in flight.
+     */
+    @Nullable
+    private InterstitialAdLoader adLoader;
+
     public YandexInterstitialAgent(String placementId) {
         super(placementId);
         setWaitForPayments(true);
@@ -51,12 +57,21 @@
     public void disposeAd() {
         super.disposeAd();
         interstitialAd = null;
+        InterstitialAdLoader loader = adLoader;
+        adLoader = null;
+        if (loader != null) {
+            // A load still in flight is detached and cancelled so a late onAdLoaded cannot
+            // store an ad after disposal.
+            loader.setAdLoadListener(null);
+            loader.cancelLoading();
+        }
     }
 
     @Override
     public void onRequestMainThread() {
         InterstitialAdLoader loader = new InterstitialAdLoader(getContext());
         loader.setAdLoadListener(this);
+        adLoader = loader;
         AdRequestConfiguration request = YandexUtils
                 .buildRequest(getPlacementId());
         loader.loadAd(request);
